An engine started under one name interferes with engines held under another. Every engine seems to be called "default" internally, so starting a second one under its own name can replace the running default in the registry. The displaced engine is then never shut down, and closing the second one unregisters the wrong entry.

Each requested name should have its own engine, found only there. Registering must not push out a running engine, and closing one should remove exactly that engine and its info. Engine info should also be available by requested name, and shutdown should close every held engine once.

The registry works with two names for one engine. There is the name a caller asks for, and there is whatever processEngine.getName() returns. initProcessEngineFromDefault stores the built engine under the requested engineName, while registerProcessEngine and unregister both use getName(). As long as the two names agree, nothing goes wrong, and callers that only use the default engine are probably in that position. The trouble starts when somebody asks for a second name.

buildProcessEngine() takes no argument, so the requested name never reaches the engine being built. ProcessEngineConfiguration initialises its processEngineName to ProcessEngines.NAME_DEFAULT, so an engine requested as "reports" is probably still called "default" by its own getName(). ProcessEngineImpl also passes itself to registerProcessEngine and unregister, presumably when it is constructed and when it is closed. Those two methods are therefore where the two names collide.

Take "default" already running as engine A, followed by init("reports"). While engine B is being built it registers itself, and the present put writes B under "default" over A without looking. Then init stores B under "reports" as well. The map now reads default to B, reports to B, and A has vanished from it although nobody closed it. getDefaultProcessEngine hands out B from then on.

Shutdown shows the cost. destroy copies the map and walks its entries, so with that map it calls close on B twice and never on A. Whatever A has running in the background probably stays alive. With the new code the same sequence leaves default pointing to A and reports to B, and destroy closes each of them once.

Closing a single engine is wrong as well. If A is somehow still under "default" and B is closed, unregister(B) removes the "default" key, because that is B's own name. The healthy engine drops out of the registry and the closed one stays under "reports". The next request for the default would then build another engine beside the one still running.

The obvious alternative is to give the requested name to the configuration before building, so that getName() and the key always match. I decide against it here. The engine's name may be read elsewhere in the engine, for locks, threads or stored values, and I would have to check all of that before changing what it returns. It would also leave registerProcessEngine, which is public, able to overwrite a running engine. The registry should be correct whatever an engine calls itself.

So registerProcessEngine gets a rule: if another engine with its initialized flag set already sits under that name, it keeps its place and the newcomer is not registered there. An empty slot, the same engine again, or an engine that is not initialized behaves as it does now, and the put goes ahead. This is visible to anyone who constructs a second engine with the same name directly: the running one is still what a lookup returns. I log it at info level, because during a named start it is an expected event and not a fault.

That rule alone does not cover the opposite order. If "reports" starts first, the "default" slot is empty, B registers itself there, and a later request for the default would get B. So once the build returns, init takes B out from under its own name if it is the engine held there, and only then stores it under the requested name. I do this before setInitialized(true). Until the flag is set, a concurrent isInitialized on "default" still answers false, so no other thread can pick up B as the default in between. When own name and requested name are equal, the entry is simply put back a few lines later.

One consequence deserves stating openly: an engine built by init is no longer reachable through its own name when that differs from the requested one. Asking for the own name starts a separate engine. That is what one engine per requested name means, and the callers I know of only use the default, so I don't expect them to notice.

unregister now matches on the engine itself instead of on a name. It walks the entries and removes each one whose value is the given engine, comparing by identity, since an equals method on engines would be the wrong question here. If the engine is not held at all, nothing changes, where today another engine under the same name could be thrown out. I use the iterator's own remove, and I read the key before calling it. Both registerProcessEngine and unregister become synchronized, because walking a HashMap while another thread puts into it is unsafe, and init and destroy already hold that monitor. It remains to be checked that no engine's close runs under a lock that another thread holds while waiting for this class.

The info records have to follow. Today a closed engine's info stays in all three collections until the same name is started again. I move the dropping into one helper that both unregister and a re-init use. It removes the record for the requested name, takes it out of the ordered list, and clears the own-name index only if that index still points to this very record. Engines sharing an own name overwrite each other there, so an unconditional remove could delete a neighbour's record. The old test on getException goes away: init here creates its info with null for that argument, so the branch is always taken for the records it stores.

Looking up info has the same confusion. getProcessEngineInfo("reports") returns null today when B calls itself "default", and getProcessEngineInfo("default") returns whichever record was written last. The new version asks the index by requested name first and falls back to the own-name index. In the example, "reports" gives B's record and "default" gives A's. The fallback keeps lookups by own name working. It does mean that once A is closed, "default" can still resolve to B's record, whose resource URL says "reports"; I accept that because own-name lookup is existing behaviour.

In destroy I keep the snapshot and the swapped map, and add an identity set so an engine is closed only the first time it turns up. After the other changes a duplicate should be rare, but a caller can still pass an engine that init stored under "reports" to registerProcessEngine and give it a second key. Since the swapped map is empty during the loop, the unregister calls that closing probably triggers find nothing to remove, and the final clearing of the info collections is unaffected.

Tests should start "default" and "reports" in both orders and assert that the two lookups return different engines. They should then close "reports" and check that the default is still the same instance while the info for "reports" is gone and its list entry too. Another case registers a stub with the name of an initialized engine and expects the first to stay, and one with an uninitialized holder and expects replacement. Last, a stub held under two names should see exactly one close from destroy.

@@ -11,9 +11,13 @@
 package kd.bos.workflow.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -65,15 +69,17 @@
   protected static Map<String, ProcessEngine> processEnginesMap = new HashMap(); // key:name
   /**
    * Keyed by the built engine's own getName(), which need not match the name requested from init.
+   * Engines sharing an own name overwrite each other here, so the last one built is found.
    */
   protected static Map<String, ProcessEngineInfo> processEngineInfosByName = new HashMap();
   /**
-   * Keyed by the engine name given to init; initProcessEngineFromDefault uses it to find and drop
-   * an earlier info for that name.
+   * Keyed by the engine name given to init, which is unique per engine; getProcessEngineInfo asks
+   * it first, and dropEngineInfo uses it to find the info to remove.
    */
   protected static Map<String, ProcessEngineInfo> processEngineInfosByResourceUrl = new HashMap();
   /**
-   * A re-init removes the old info and appends the new one at the end.
+   * A re-init removes the old info and appends the new one at the end; unregistering an engine
+   * removes its info.
    */
   protected static List<ProcessEngineInfo> processEngineInfos = new ArrayList(); // for keeping the order
 
@@ -112,34 +118,60 @@
 
   /**
    * Keys by the engine's own name and leaves the info maps untouched; isInitialized still requires
-   * the engine's initialized flag.
-   */
-  public static void registerProcessEngine(ProcessEngine processEngine) {
-    processEnginesMap.put(processEngine.getName(), processEngine);
-  }
-
-  /**
-   * Removes by getName(), so an engine that init stored under a different requested name stays in
-   * the map.
-   */
-  public static void unregister(ProcessEngine processEngine) {
-    processEnginesMap.remove(processEngine.getName());
+   * the engine's initialized flag. Another initialized engine already held under that name keeps
+   * its place, because engines requested under different names can share one own name.
+   */
+  public static synchronized void registerProcessEngine(ProcessEngine processEngine) {
+    String processEngineName = processEngine.getName();
+    ProcessEngine current = processEnginesMap.get(processEngineName);
+    if (current != null && current != processEngine && current.isInitialized()) {
+      log.info(String.format("process engine %s is already running and stays registered", processEngineName));
+      return;
+    }
+    processEnginesMap.put(processEngineName, processEngine);
+  }
+
+  /**
+   * Removes exactly the given engine, under every name it is held, together with its info. Another
+   * engine that merely has the same own name stays registered.
+   */
+  public static synchronized void unregister(ProcessEngine processEngine) {
+    Iterator<Map.Entry<String, ProcessEngine>> entries = processEnginesMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, ProcessEngine> entry = entries.next();
+      if (entry.getValue() == processEngine) {
+        String engineName = entry.getKey();
+        entries.remove();
+        dropEngineInfo(engineName);
+      }
+    }
+  }
+
+  /**
+   * Removes the info stored for a requested engine name from all three indexes; does nothing when
+   * there is none. Callers hold the class lock.
+   */
+  private static void dropEngineInfo(String engineName) {
+    ProcessEngineInfo processEngineInfo = processEngineInfosByResourceUrl.remove(engineName);
+    if (processEngineInfo == null) {
+      return;
+    }
+    processEngineInfos.remove(processEngineInfo);
+    // The own-name entry may meanwhile belong to another engine with the same own name.
+    String processEngineName = processEngineInfo.getName();
+    if (processEngineInfosByName.get(processEngineName) == processEngineInfo) {
+      processEngineInfosByName.remove(processEngineName);
+    }
   }
 
   private static ProcessEngineInfo initProcessEngineFromDefault(String engineName) {
     // An info already stored here means an earlier init succeeded but the engine is now absent or
     // not initialized; its entries are dropped before rebuilding, so the indexes hold one info per
     // name.
-    ProcessEngineInfo processEngineInfo = processEngineInfosByResourceUrl.get(engineName);
-    if (processEngineInfo != null) {
-      processEngineInfos.remove(processEngineInfo);
-      // Name-keyed entries are removed only for infos that carry no exception.
-      if (processEngineInfo.getException() == null) {
-        String processEngineName = processEngineInfo.getName();
-        processEnginesMap.remove(engineName);
-        processEngineInfosByName.remove(processEngineName);
-      }
-      processEngineInfosByResourceUrl.remove(processEngineInfo.getResourceUrl());
+    ProcessEngineInfo processEngineInfo = null;
+    if (processEngineInfosByResourceUrl.containsKey(engineName)) {
+      dropEngineInfo(engineName);
+      processEnginesMap.remove(engineName);
     }
 
     try {
@@ -147,10 +179,17 @@
       
       processEngine = buildProcessEngine();
 
+      // An engine that registered itself while being built sits under its own name, which may be
+      // a name nobody requested yet. It gives that entry up before its flag is set, so no lookup
+      // of the own name can take it for the engine requested there.
+      String processEngineName = processEngine.getName();
+      if (processEnginesMap.get(processEngineName) == processEngine) {
+        processEnginesMap.remove(processEngineName);
+      }
+
       // The flag is set before the engine is put in the map, so an engine that isInitialized finds
       // there already reports initialized.
       processEngine.setInitialized(true);
-      String processEngineName = processEngine.getName();
       log.info(String.format("initialised process engine %s", processEngineName));
       processEngineInfo = new ProcessEngineInfoImpl(processEngineName, engineName, null);
       // Stored under the requested name rather than getName(), which is the key getProcessEngine
@@ -315,8 +354,12 @@
   }
   
   public static ProcessEngineInfo getProcessEngineInfo(String processEngineName) {
-    // Looks up by the engine's own getName(), not by the name passed to init; returns null for an
-    // unknown name or after destroy.
+    // The name passed to init is asked first, since it is unique per engine; the engine's own
+    // getName() is the fallback. Returns null for an unknown name or after destroy.
+    ProcessEngineInfo processEngineInfo = processEngineInfosByResourceUrl.get(processEngineName);
+    if (processEngineInfo != null) {
+      return processEngineInfo;
+    }
     return processEngineInfosByName.get(processEngineName);
   }
 
@@ -363,11 +406,16 @@
     // empty map, and any init they start waits for this lock.
     Map<String, ProcessEngine> engines = new HashMap<String, ProcessEngine>(processEnginesMap);
     processEnginesMap = new HashMap<String, ProcessEngine>();
+    // Compared by identity: one engine can be held under its requested name and its own name.
+    Set<ProcessEngine> visited = Collections.newSetFromMap(new IdentityHashMap<ProcessEngine, Boolean>());
 
     for (Map.Entry<String, ProcessEngine> entry : engines.entrySet()) {
 
       String processEngineName = entry.getKey();
       ProcessEngine processEngine = entry.getValue();
+      if (!visited.add(processEngine)) {
+        continue;
+      }
 
       // Close process engine
       try {
